The clear icon in the input is always 18dp, whatever the field around it looks like. In a form with large text or generous spacing it looks lost and is a small target for a finger. Let a screen choose the icon's size in dp for a given field through setClearIconSize, at any time, including while the icon is showing. Fields that choose nothing must look as they do today.

The constructor turns a literal 18 into pixels, gives the result to clearDrawable as its bounds, and never offers a way to alter it. At a density of 3 that makes every icon 54 by 54 pixels, and at 2.625 it makes 47 by 47, since the cast drops the fraction of 47.25. The drawable is held in a private field, so a screen that wants a bigger icon has no clean route to it. The login and phone forms already configure these inputs from their fragments by calling setters for listeners, so one more setter fits how the widget is used.

I want the size to be a property of each field, given in dp. An XML attribute would be nice for layouts, but it needs a declaration in the resources as well, and a setter covers the need from this class alone. Deriving the size from the text size is tempting too, but it would change the look of every existing form without anyone asking for it. Building a new drawable for each size is unnecessary: the current one is sized purely through setBounds, so changing its bounds is enough and the field can stay final.

The subtle part is a resize while the icon is on screen. TextView records the width and height of a compound drawable when it is handed over, so new bounds alone would leave the padding computed for the old size. The setter therefore hands the drawable over again through setClearIconVisible(true), but only when the right slot holds clearDrawable itself. Comparing identity rather than checking for null matters in the constructor, where a layout may have put some other drawable there. If the icon is hidden, it stays hidden and the new bounds apply the next time it appears.

The constructor can go through the same setter with a default of 18, so the conversion lives in one place and the default still gives 54 pixels at density 3. With the new setter, 28 at that density gives 84, where today nothing can produce anything but 54. A value that comes out at zero pixels or less, such as 0 or -4, makes no usable icon, so I reject it with an IllegalArgumentException before the bounds are touched. The comment on the field says the drawable is sized to 18dp, which stops being the whole truth, so it has to be reworded.

A test should pin the default bounds, the bounds after a resize, and that resizing a hidden icon leaves the right slot empty. It should also resize a visible icon and check that the compound right padding grows by the same number of pixels. The tap area probably follows that padding, which still has to be checked with a tap near the left edge of an enlarged icon. A tall icon may also raise the height of a field that wraps its content, so the setter's comment should say so.

@@ -35,9 +35,12 @@
         void onAddClick();
     }
 
+    /** the width and height of the clear icon, in dp, unless setClearIconSize is called */
+    private static final float DEFAULT_CLEAR_ICON_SIZE = 18;
+
     /**
-     * Built once in the constructor and sized to 18dp; it is put into or taken out of the right
-     * slot but never rebuilt.
+     * Built once in the constructor and sized by setClearIconSize; it is put into or taken out of
+     * the right slot but never rebuilt.
      */
     private final Drawable clearDrawable;
     /**
@@ -58,13 +61,29 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         clearDrawable = new ClearDrawable();
-        clearDrawable.setBounds(0, 0, size, size);
+        setClearIconSize(DEFAULT_CLEAR_ICON_SIZE);
         // Starts hidden, since a new field is empty and unfocused.
         setClearIconVisible(false);
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the width and height of the clear icon, in dp. It may be called while the icon shows. An
+     * icon taller than the text can make a field that wraps its content higher.
+     */
+    public void setClearIconSize(float dp) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        if (size <= 0) {
+            throw new IllegalArgumentException("clear icon size must be positive: " + dp);
+        }
+        clearDrawable.setBounds(0, 0, size, size);
+        // The text view reads the bounds only when it is given the drawable, so an icon that is
+        // showing is given again. A hidden one takes the new size when it next appears.
+        if (getCompoundDrawables()[2] == clearDrawable) {
+            setClearIconVisible(true);
+        }
     }
 
     public void setOnAddClick(OnAddClickListener listener) {
